When the content layout drifts out of step with this binding, bind reports only one kind of fault clearly. A missing view gives a message naming its ID. A view that exists under the right ID but has the wrong class, such as a plain View where a Group is expected, fails with a bare cast error that never says which ID was at fault. A root that is not a ConstraintLayout fails the same vague way. Every layout fault bind detects should name what went wrong. The checks keep their current order, and the missing-view message keeps its current text.

Today bind is a ten-level pyramid. Each level stores a resource ID in the local id, calls ViewBindings.findChildViewById with it, casts the result to the expected widget class, and goes one level deeper only if the result is non-null. A null at any level falls through to break missingId. The code after the labelled block then turns the kept id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine, and its text is what anyone reading a crash would search for, so it has to stay exactly as it is.

The weak spot is the cast inside each level. The casts are not preceded by any type test at the call site. If the view under ResourceIds.group is something other than a ConstraintLayout Group, the cast throws a ClassCastException before the null check is reached. The id variable does hold the right ID at that moment, but nothing reads it. That exception only names the two classes involved. Someone who renamed or retyped a view in the XML would have to work out which of the ten IDs it was. This binding has several views of the same broad kinds, two Barriers and two TextViews, so that is harder than it should be.

The root has the same problem. The comment before the constructor call says it outright. rootView is cast to ConstraintLayout only after all ten lookups, so a root of another class fails with a ClassCastException rather than a missing-view error. That order is deliberate and I keep it. What the cast lacks is a message saying that the root is the problem and what class it actually has.

The pyramid is also why this is awkward to fix in place. Adding a type check at every level would push each level deeper and repeat the same three lines ten times. The control flow would then need a second exit besides break missingId, and the label trick gets harder to follow with every new kind of failure. So I am rewriting bind as a flat sequence of ten calls to one private generic helper. The helper takes the root, the ID and the expected Class and returns the typed view. It throws when the view is missing and when it has the wrong class. Each local then reads as a plain assignment in lookup order, and the constructor call at the end keeps the same arguments in the same order.

For the missing case, the helper throws the same NullPointerException as today, with the same prefix concatenated onto getResourceName of the same ID. For the wrong-class case, it checks type.isInstance on the found view. If that fails, it throws a ClassCastException naming the resource, the view's actual class and the expected class. I keep ClassCastException as the exception type because that is what the present lines throw for this situation. Code that catches it, or a test that expects it, keeps working. Only the message gets better. After the check, type.cast returns the view with its static type, so the locals need no casts of their own.

Resolving the name is the same getResourceName call on rootView.getResources() in both failure branches. I put it in a second small private helper so the two messages cannot drift apart in how they name the ID. If an ID is not a known resource at all, getResourceName throws Resources.NotFoundException as it does today. I leave that alone, because the present code does not guard it either.

I considered the other direction the comments hint at: moving the root check to the top of bind so a wrong root fails before any lookup. That would change which exception a broken layout produces. Take a non-ConstraintLayout root that is also missing the spacer. Today it throws the missing-view NullPointerException naming ResourceIds.spacer. If the root check came first, it would throw a ClassCastException instead. The task asks for clearer messages, not a new order, so the root check stays after the ten lookups. It becomes an explicit instanceof test that throws a ClassCastException with a message giving the root's class. The cast in the constructor call is then always safe.

Order matters for the lookups as well. The helper either returns or throws at each call, so the first failure among the ten still wins. That is true whether the failure is a missing view or a wrong class, just as with the present nesting. The bottom barrier is still looked up before the top one, the frame container before the group, and the title before the subtitle. The comment about a missing spacer stays true: the seven lookups before it pass and the message names ResourceIds.spacer. I rewrite that comment so it no longer talks about storing into id and breaking out, since neither happens any more.

Take a first example: a layout where ResourceIds.group holds a plain android.view.View and everything else is correct. Under the present lines, bottomBarrier, topBarrier, actionButton and frameContainer are found. Then the cast to Group throws a ClassCastException whose text only relates android.view.View to androidx.constraintlayout.widget.Group. Under the new lines the same four lookups pass, and the fifth throws a ClassCastException reading "View with ID: " followed by getResourceName(ResourceIds.group), then " is a android.view.View but must be a androidx.constraintlayout.widget.Group". The first four lookups are not repeated, and nothing after the group is touched.

Take a second example: the same children under an android.widget.FrameLayout root. Today all ten lookups succeed and the cast in the return statement throws an unexplained ClassCastException. Afterwards all ten lookups still succeed, and the new check throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". With the spacer removed from that same layout, both versions throw the NullPointerException naming ResourceIds.spacer, with identical text.

Callers are unaffected. The adapter inflates through inflate with the parent and false. That still goes through bind and gets the same binding on a correct layout. The view holder reads recyclerView, group, flUploadImage, topBarrier and actionButton from the public fields. Their names, types and values do not change, because the constructor receives the same views. ViewBindings.findChildViewById is called exactly as before. Its generic result goes into a View local before the class check. No new import is needed, because Class and ClassCastException come from java.lang.

Some comments have to follow the code. The file header says bind throws naming the first missing ID; it should also mention a view of the wrong class and a root that is not a ConstraintLayout. The comment on the Group cast turns into a comment on the expected class passed for ResourceIds.group. The comment before the root cast has to describe the explicit check and keep the point that it runs after all ten lookups. The comment on the final throw goes away along with the labelled block, because getResourceName now lives in the helper.

A test should pin four things. First, a complete layout binds and every field is the view found under its ID. Second, removing one child gives the NullPointerException with the exact existing prefix and that child's resource name, for example the spacer. Third, a wrong-class child gives a ClassCastException whose message contains the resource name and both class names, and a failure earlier in the order beats it. Fourth, a wrong root with all children present gives the root message, while a wrong root with a missing child still gives the missing-view NullPointerException.

One more case: a child whose class is a subclass of the expected one, such as a TextView subclass under ResourceIds.contentTitle, still passes. isInstance accepts subclasses just as the present casts do, so nothing that binds today stops binding.

@@ -2,8 +2,10 @@
  * Gives typed access to a ConstraintLayout content screen with two barriers, a button, a frame
  * container, a group, a progress bar, a list, a spacer and two texts. inflate builds it from its
  * layout resource and passes it to bind. bind finds the ten children in a fixed order and either
- * returns the binding or throws naming the first missing ID. Helper views such as the barriers,
- * group and spacer are required too, so removing any of them from the layout breaks bind.
+ * returns the binding or throws naming the first ID that is missing or holds a view of the wrong
+ * class; after that it throws if the root itself is not a ConstraintLayout. Helper views such as
+ * the barriers, group and spacer are required too, so removing any of them from the layout breaks
+ * bind.
  */
 package app.ui.binding;
 
@@ -93,75 +95,62 @@
     }
 
     public static ConstraintContentBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so a null result breaks out with that ID kept.
-        // For a missing spacer, the seven lookups before it have passed and the message names
-        // ResourceIds.spacer.
-        missingId:
-        {
-            id = ResourceIds.bottomBarrier;
-            Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarrier != null) {
-                id = ResourceIds.topBarrier;
-                Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                if (topBarrier != null) {
-                    id = ResourceIds.actionButton;
-                    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = ResourceIds.frameContainer;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (frameLayout != null) {
-                            id = ResourceIds.group;
-                            // The cast is to the ConstraintLayout Group class, so the view under
-                            // ResourceIds.group must be one.
-                            Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-                            if (group != null) {
-                                id = ResourceIds.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = ResourceIds.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        id = ResourceIds.spacer;
-                                        Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-                                        if (space != null) {
-                                            id = ResourceIds.contentTitle;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                id = ResourceIds.contentSubtitle;
-                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (subtitleText != null) {
-                                                    // rootView is cast here, after all ten lookups, so a
-                                                    // root that is not a ConstraintLayout fails with a
-                                                    // ClassCastException rather than a missing-view
-                                                    // error.
-                                                    return new ConstraintContentBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            bottomBarrier,
-                                                            topBarrier,
-                                                            actionButton,
-                                                            frameLayout,
-                                                            group,
-                                                            progressBar,
-                                                            recyclerView,
-                                                            space,
-                                                            titleText,
-                                                            subtitleText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup goes through requireChild, which returns the typed view or throws for the
+        // first ID that is missing or holds a view of the wrong class. For a missing spacer, the
+        // seven lookups before it have passed and the message names ResourceIds.spacer.
+        Barrier bottomBarrier = requireChild(rootView, ResourceIds.bottomBarrier, Barrier.class);
+        Barrier topBarrier = requireChild(rootView, ResourceIds.topBarrier, Barrier.class);
+        MaterialButton actionButton = requireChild(rootView, ResourceIds.actionButton, MaterialButton.class);
+        FrameLayout frameLayout = requireChild(rootView, ResourceIds.frameContainer, FrameLayout.class);
+        // The expected class is the ConstraintLayout Group class, so the view under
+        // ResourceIds.group must be one.
+        Group group = requireChild(rootView, ResourceIds.group, Group.class);
+        ProgressBar progressBar = requireChild(rootView, ResourceIds.progressBar, ProgressBar.class);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.recyclerView, RecyclerView.class);
+        Space space = requireChild(rootView, ResourceIds.spacer, Space.class);
+        TextView titleText = requireChild(rootView, ResourceIds.contentTitle, TextView.class);
+        TextView subtitleText = requireChild(rootView, ResourceIds.contentSubtitle, TextView.class);
+        // rootView is checked here, after all ten lookups, so a missing or wrongly typed child is
+        // still reported first; a root that is not a ConstraintLayout then fails with a
+        // ClassCastException naming the class it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // Only reached after a failed lookup; getResourceName converts the kept ID into its
-        // readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConstraintContentBinding(
+                (ConstraintLayout) rootView,
+                bottomBarrier,
+                topBarrier,
+                actionButton,
+                frameLayout,
+                group,
+                progressBar,
+                recyclerView,
+                space,
+                titleText,
+                subtitleText);
+    }
+
+    /**
+     * Finds the child under id and returns it as type. A missing child throws a
+     * NullPointerException naming the ID; a child of another class throws a ClassCastException
+     * naming the ID, the class found and the class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName converts the ID into its readable name for the exception texts.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
